When the account changes, the previous account's database is closed without warning. Code that built a paged list or kept a DAO from it is never told, so it goes on using a closed database. Let such code register to hear about a switch, with both databases in hand while the old one is still open, and deregister later.

The switch itself must be dependable too. An account notice that repeats the current uid must leave the open database alone, and one with no previous uid must still close the outgoing database. Existing callers stay as they are.

The account observer does three things today. It opens the database for the new uid and stores it in currentDatabase, it removes the entry for the previous uid from instances, and it closes whatever came out. Anyone who calls getCurrentDatabase afterwards gets the new instance. Anyone who called it earlier and kept something derived from the result gets no signal at all.

That matters because callers do keep things. BillAccountRepository builds a LivePagedListBuilder on getAllBillsPaged, and NetworkBoundaryCallback stores the DAO it gets in its constructor. After a switch both still point at the previous account's database, which by then is closed. They could probably watch the account service themselves, but then the order between their observer and this one would decide whether they see the new database or the old. The class that performs the switch is the only place that can promise an order.

So I want a listener that this class calls at a fixed moment: after currentDatabase points at the new instance and before the previous one is closed. At that moment getCurrentDatabase already gives the right answer, and a listener can still finish or detach work on the old database. I pass both instances so that a listener holding objects from the old one can compare them rather than keep its own record.

An observable holder such as LiveData would be the other obvious shape. I decide against it because it carries only the new value, and it may deliver late or not at all to an inactive observer, while closing has to wait for everyone. A direct synchronous call gives that ordering for free. Registration does not replay the current database; getCurrentDatabase already answers that, and a replay would have no previous instance to hand over.

Announcing switches forces me to say what a switch is, and the present lines get that wrong in one case. Suppose the notice carries "1001" as both previous and current. getDatabaseForUid should return the cached instance, currentDatabase is set to that same object, then instances.remove("1001") yields it and it is closed. The active account is left with a closed database. Under the new lines next and previous are the same object, so switchTo returns at once: nothing is closed, and no listener is called.

For the ordinary case, "1001" to "1002", the visible result stays the same with one step added. The 1002 database is opened and published, each listener receives the 1001 instance and then the 1002 instance, and the 1001 instance leaves the map and is closed. With no listeners registered, that is exactly the sequence of today.

A third input is a previous value of null, which is probably what a first sign-in looks like. instances is a ConcurrentHashMap, and its remove throws a NullPointerException for a null key, so today the observer fails after publishing and the outgoing database stays open. Rather than translate that value, I stop depending on it for closing. The outgoing database is simply whatever currentDatabase held, and I drop it through instances.values().remove(previous), which needs no uid. The two agree whenever the notice's previous uid is the one currentDatabase was opened for. If they ever disagree, closing the instance actually being replaced is the better choice.

I also make currentDatabase volatile. The existing comment claims that readers move to the new instance before the old one closes, and a plain static field does not promise that to a reader on another thread. A listener may well restart background work that calls getCurrentDatabase, so the promise has to hold. It does not help a thread that fetched the old instance just before the switch; that is the gap the listener is there to let owners close.

Listeners live in a CopyOnWriteArrayList, so one may remove itself during the callback without upsetting the loop, and addIfAbsent keeps a repeated registration from doubling the calls. The list is assigned before the static block registers the observer, so it exists even if the account service calls back immediately. It holds strong references, which is why removal has to be offered alongside adding. If a listener throws, the finally block still removes and closes the previous database and the exception carries on to the account service; later listeners miss that one switch. I prefer that to swallowing a programming error.

One case I leave to the contract: a listener that itself changes the account. A nested switch back to the outgoing account would probably make that database current again just before the outer call closes it. Queuing switches would solve this at a cost nothing here justifies, so the interface comment forbids it. Adding and removing are marked UiThread, in line with getDatabaseForUid.

A test should pin down the order first: inside the callback getCurrentDatabase returns the second argument and the first is not yet closed, and after the notice it is closed. Then a repeated uid should give no callback and leave the database usable, a null previous uid should complete without an exception and close the outgoing instance, and a throwing listener should not prevent the close. Finally, a removed listener should hear nothing, and one added twice should hear each switch once. The existing signatures are untouched, so the repositories keep compiling and can take up the listener separately.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Room database per account uid, each in a file named from that uid, and tracks the one
  * for the current account. Instances are cached in a concurrent map. An account-change observer
- * registered in the static block opens the new account's database, then drops the previous
- * account's entry from the cache and closes it. Callers use getCurrentDatabase to reach the active
- * account's DAOs.
+ * registered in the static block opens the new account's database, tells the switch listeners,
+ * then drops the previous database from the cache and closes it. A notice that repeats the current
+ * account changes nothing. Callers use getCurrentDatabase to reach the active account's DAOs, and
+ * add a switch listener when they keep anything built on them.
  */
 package com.tencent.rapidapp.base.database;
 
@@ -26,6 +27,7 @@
 import com.tencent.rapidapp.business.dynamic.model.FriendDynamicFeedListEntry;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Database(entities = {AccountBillEntity.class, AccountWalletEntity.class, FriendDynamicFeedListEntry.class, DynamicFeedEntry.class}
         , version = 4
@@ -37,28 +39,59 @@
     //uid -> database
     private static final ConcurrentHashMap<String, AppDatabase> instances = new ConcurrentHashMap<>();
 
+    // Copy-on-write, so a listener may remove itself while a switch is being announced.
+    private static final CopyOnWriteArrayList<SwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
     // This runs during class initialization after instances is assigned, because static
     // initializers run in declaration order; placed above the map, it would hit a null map.
-    private static AppDatabase currentDatabase = getDatabaseForUid(AccountContext.getUid());
+    private static volatile AppDatabase currentDatabase = getDatabaseForUid(AccountContext.getUid());
 
     static {
         // switch to the new account's database and close the previous one
         AccountContext.accountService.addObserver(uid -> {
             Logger.debug(TAG, "Account (%s) -> (%s)", uid.getPreviousValue(), uid.getCurrent());
 
-            // The new database is opened and published first, so readers of currentDatabase move
-            // to it before the previous instance is closed.
-            currentDatabase = getDatabaseForUid(uid.getCurrent());
-            AppDatabase db = instances.remove(uid.getPreviousValue());
-            if (db != null) {
-                db.close();
-            }
+            switchTo(getDatabaseForUid(uid.getCurrent()));
         });
     }
 
     @NonNull
     public static AppDatabase getCurrentDatabase() {
         return currentDatabase;
+    }
+
+    /**
+     * Adds a listener for later switches to another account's database. The current database is
+     * not reported on registration. Adding the same listener again has no effect.
+     */
+    @UiThread
+    public static void addSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    @UiThread
+    public static void removeSwitchListener(@NonNull SwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private static void switchTo(AppDatabase next) {
+        AppDatabase previous = currentDatabase;
+        if (next == previous) {
+            // The notice repeats the current account; its database must stay open.
+            return;
+        }
+
+        // The new database is published first, so readers of currentDatabase move to it before
+        // the previous instance is closed.
+        currentDatabase = next;
+        try {
+            for (SwitchListener listener : switchListeners) {
+                listener.onDatabaseSwitched(previous, next);
+            }
+        } finally {
+            instances.values().remove(previous);
+            previous.close();
+        }
     }
 
     @UiThread
@@ -96,4 +129,16 @@
     public abstract BillAccountDao getAccountDao();
 
     public abstract DynamicFeedDao getDynamicFeedDao();
+
+    /**
+     * Told when another account's database becomes the current one.
+     */
+    public interface SwitchListener {
+        /**
+         * Called when getCurrentDatabase already returns current, while previous is still open.
+         * Previous is closed once all listeners have returned, so let go of everything built on
+         * it here. Do not change the account from inside this call.
+         */
+        void onDatabaseSwitched(@NonNull AppDatabase previous, @NonNull AppDatabase current);
+    }
 }
